The gacha screen tests can pass without proving what they claim. The back-key test never shows that only the result page lifts the guard: it would pass just as well if any page loaded through the link client lifted it. It also does not show that the dialog comes from the back press, or that no second dialog is raised once the guard is gone. The late prize-check test passes trivially if the prize link is never taken, because then no check starts at all. These tests should fail when the behaviour they describe breaks.

Today the back-key test opens the screen and presses back once. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that the activity is not finishing. Next it routes the result page through the link client, presses back again and waits for `isFinishing`. Every claim in the comments is plausible, but the assertions are looser than the claims.

The first gap is the central one. The file header and the test name say the guard holds "until a result page is reached". Yet the test only ever routes the result page, so it cannot tell a guard tied to the result page apart from one that any navigation lifts. If the activity lifted the guard on any page passed through its client, the test would still pass. I want a second test that routes a gacha page that is not the result, presses back, and expects the dialog and an open screen.

The page to use is already in the file. `routesLinks` routes `API + "gacha/gacha_description.php"` and expects `"false -"`. So the web view loads that page itself, and it goes through the same link client the result page uses. That makes it the right counterpart.

I name both pages as constants next to `API`: a description page and the result page `API + "gacha/gacha_result.php?id=1"`. Then the routing table, the guard test and the new test all use one spelling. The constants must come after `API`, because a static final initializer cannot refer forward to a field declared later.

The second gap is in how the dialog is checked. `assertNotNull` on the latest alert dialog does not tie that dialog to the back press. It also does not say that the dialog is showing. I first assert that no dialog exists right after `open()`. That makes any dialog seen after the press come from the press. Then I keep the dialog in a local `AlertDialog` and assert `isShowing()`.

The existing non-null check already implies the dialog is a platform `android.app.AlertDialog`. `ShadowAlertDialog` only tracks that type. So importing that class is consistent with what already passes.

The third gap comes after the guard lifts. The comment says the next back press finishes the screen. It should finish it without asking again. Once `Wait.until(a::isFinishing)` returns, I assert with `assertSame` that the latest alert dialog is still the first one. A second confirm dialog raised on the way out would then fail the test.

I also assert the return value of routing the result page as `"false -"`. The comment says the page "passes through the link client". The most likely reading is that the client lets the web view load it, just as it does for the description page. Leaving the value unchecked would let a change that starts some other screen for the result page go unnoticed. For the same reason I add the result page as a row in `routesLinks` beside the description page. That pins its routing on a fresh screen too.

The back key is now pressed in three places. I pull the `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call into a small private helper. The tests then read as intent rather than key codes. This is only for readability and stays inside the test class.

The fourth gap is in `aPrizeCheckAnsweredAfterTheScreenIsLeftShowsNoDialog`. The lambda passed to `HeldReplies.comeAfter` calls `route(...)` and throws its result away. If `in-app://prize/999` were not taken, the route would return something like `"false -"`. No check would start, no dialog could ever appear, and the final `assertNull` would pass for the wrong reason.

The sibling test `prizeLinkOpensTheEntryFormAfterTheCheck` shows what a taken prize link returns: `"true -"`. I capture the route result into a one-element array from inside the lambda and assert `"true -"` afterwards. An assignment expression works as a lambda body whether `comeAfter` wants a `Runnable` or a value-returning interface. So the call stays compatible with whatever `HeldReplies` declares, which I still have to check but which the current expression-bodied lambda already suits. I also assert `isFinishing()`, so the "screen finishes second" half of the comment is checked and not just assumed.

I considered asserting the full state after a second back press before the result, that is, pressing twice and expecting the screen to stay open. The present comments only say that back "raises a confirm dialog". They say nothing about repeated presses. Pinning that would invent behaviour, so I keep the new test to one press after a non-result page.

Take the description page as an example input. Under the present tests, if the activity wrongly lifted the guard on it, every test would still pass, because nothing routes it and then presses back. Under the new test, routing `DESCRIPTION` gives `"false -"`, and the back press then must leave a dialog and `isFinishing()` false. A wrongly lifted guard would finish the screen and fail the test.

Now take the prize link `in-app://prize/999`. If a regression made it return `"false -"`, the present test passes silently. With the captured value it fails on `assertEquals("true -", taken[0])`.

Nothing here loosens or drops a check. The routing table keeps all its rows and gains one. The back test keeps its non-null, not-finishing and finishing checks and gains the no-dialog-at-start, showing and same-dialog checks. The prize test keeps its final `assertNull`. The new imports are `android.app.AlertDialog`, `assertSame` and `assertTrue`, all from libraries the file already uses.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -47,6 +50,15 @@
      * Prefix of the expected URLs that the in-app links resolve to.
      */
     private static final String API = "https://ap.station.example/api/";
+    /**
+     * The gacha result page. Only this page, passed through the link client, lifts the back-key
+     * guard.
+     */
+    private static final String RESULT = API + "gacha/gacha_result.php?id=1";
+    /**
+     * A gacha page that is not the result. The web view loads it itself and the guard stays.
+     */
+    private static final String DESCRIPTION = API + "gacha/gacha_description.php";
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -61,6 +73,11 @@
     private WebGachaActivity open() {
         Intent intent = new Intent(ctx, WebGachaActivity.class).putExtra("url", PLAY);
         return Robolectric.buildActivity(WebGachaActivity.class, intent).setup().get();
+    }
+
+    /** Presses the back key once on the screen. */
+    private static void pressBack(WebGachaActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -92,7 +109,8 @@
                 {"in-app://point_code/", "true PointInputActivity null finish"},
                 {"in-app://gacha-qr/", "true QrGachaActivity null"},
                 {"in-app://link_url/https://other.example/l", "true VIEW https://other.example/l"},
-                {API + "gacha/gacha_description.php", "false -"},
+                {DESCRIPTION, "false -"},
+                {RESULT, "false -"},
                 {"https://other.example/", "true VIEW https://other.example/"},
                 {"tel:0120", "true VIEW tel:0120"},
         };
@@ -107,16 +125,35 @@
     @Test
     public void backAsksBeforeLeavingUntilTheResultIsShown() {
         WebGachaActivity a = open();
+        // Nothing is asked while the page only loads, so a dialog seen below comes from the back
+        // press.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Before a result page is shown, back only raises a confirm dialog and the screen stays
         // open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        pressBack(a);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         assertFalse(a.isFinishing());
-        // Passing the result page through the link client lifts the guard, so the next back press
-        // finishes the screen.
-        WebViewActivityTest.route(a, WebViewActivityTest.web(a), API + "gacha/gacha_result.php?id=1");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Passing the result page through the link client lifts the guard: the web view loads the
+        // page itself ("false"), and the next back press finishes the screen without asking again.
+        assertEquals("false -", WebViewActivityTest.route(a, WebViewActivityTest.web(a), RESULT));
+        pressBack(a);
         Wait.until(a::isFinishing);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backStillAsksAfterAPageThatIsNotTheResult() {
+        WebGachaActivity a = open();
+        // Another gacha page going through the same link client must not lift the guard; only the
+        // result page does.
+        assertEquals("false -", WebViewActivityTest.route(a, WebViewActivityTest.web(a), DESCRIPTION));
+        pressBack(a);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,7 +187,12 @@
         WebGachaActivity a = open();
         // The check for unknown prize 999 starts first and the screen finishes second, so a late
         // reply must not show a dialog.
-        HeldReplies.comeAfter(() -> WebViewActivityTest.route(a, WebViewActivityTest.web(a), "in-app://prize/999"), a::finish);
+        String[] taken = new String[1];
+        HeldReplies.comeAfter(() -> taken[0] = WebViewActivityTest.route(a, WebViewActivityTest.web(a), "in-app://prize/999"), a::finish);
+        // The link must really be taken, or no check would start and the missing dialog would
+        // prove nothing.
+        assertEquals("true -", taken[0]);
+        assertTrue(a.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
